The adapter can start a "load more" but cannot finish one. Every bind of the load-more row asks the loader again, so scrolling back and forth fires duplicate requests. There is no way to take the null row back out, append the next page, or show a failure with a way to retry. The "no more data" footer and its listener cannot be reached at all, because no position ever gets the footer type and the listener can't be set. Callers need a complete load-more cycle covering request, result, failure with retry, and end of data.

At present the load-more cycle is one-sided. getItemViewType maps a null entry to TYPE_LOAD_MORE. When bindItem meets a LoadMoreHolder it calls dataLoader.loadMore() if a loader is set and returns. Nothing records that a request is already out. RecyclerView binds a row whenever it needs it for display: after scrolling away and back, after a notifyItemChanged, after a layout pass. Each of those binds fires another loadMore, so a slow network can receive several requests for the same page.

The other half of the cycle is missing. addLoadMore appends the null marker and notifies the insertion, but the adapter offers nothing to take the marker out again or to append the page that arrives. Callers must reach into the list they passed in, find the null, remove it, add the news and pick the right notify calls themselves. The file comment says as much: callers that change the list must notify the adapter. That is exactly where position mistakes creep in.

The footer is dead code. onCreateViewHolder builds a FooterViewHolder for raw code 5, and FooterViewHolder calls footerListener.onFooterCreated() when the listener is set. But getItemViewType never returns TYPE_FOOTER, and footerListener has no setter. Neither the row nor the callback can happen. LoadMoreHolder finds a progress bar and a loadMoreText, yet nothing ever sets their visibility, so a failed load cannot look any different from a running one.

I want one consistent set of states. An int loadState holds LOAD_IDLE, LOAD_RUNNING or LOAD_FAILED, declared as private final ints next to the TYPE_ constants in the file's own style. Binding the load-more row moves into a private bindLoadMore. It asks the DataLoader only when the state is idle and a loader is set, and switches to running before the call. A running state shows the spinner and asks nothing. A failed state hides the spinner, shows loadMoreText and sets a click listener that resets to idle and binds the row again, which starts a fresh request. The idle and running paths clear the click listener, so a recycled load-more holder does not keep a stale retry.

The results come in through public methods. appendNews(list) settles a pending load. It removes the load-more row, appends the given news after the last entry and calls notifyItemRangeInserted from the old size. loadMoreFailed() sets the failed state and calls notifyItemChanged on the row, so it rebinds into its retry look. removeLoadMore() drops every null entry from the back of the list with notifyItemRemoved for each, and returns the state to idle. That way a later addLoadMore starts clean, even after a failure. setNoMoreData() removes the load-more row and shows the footer. clearNoMoreData() hides the footer again, for example before a refresh. Two small getters, isLoadingMore and isNoMoreData, let a scroll listener decide whether to call addLoadMore at all. setFooterListener finally makes FooterListener usable.

I considered storing a second marker in dataList for the footer, the way null marks load-more. The list is typed to DataBean, though, and the caller owns it, so any other marker object would leak into their data. A boolean showFooter, with the footer occupying the position just after the last entry, keeps the list purely news plus the null marker. getItemCount returns dataList.size() + 1 while the footer is shown. getItemViewType checks position == dataList.size() before it indexes the list, and returns TYPE_FOOTER, whose value 5 matches the raw code onCreateViewHolder already handles.

bindItem has to change order. Today it reads dataList.get(position) before any type check, which would throw IndexOutOfBoundsException for the footer position. The FooterViewHolder check therefore comes first and returns without touching the list. Only then is the entry read. The comment above that read claims position must be valid even for the load-more row, so it has to be reworded to say the index must be valid for news and load-more rows. The comment about binding triggering the next load also needs to say that the request happens only when nothing is pending.

I am deliberately leaving addLoadMore untouched, including its scrambled key strings. Its contract still holds: it appends one null and notifies size - 1. With the footer shown, the footer sits at dataList.size(), so the index it reports is still the null row's position, just before the footer. Because removeLoadMore loops over lastIndexOf(null), two accidental addLoadMore calls are also cleaned up in one go. Calling remove with an int index picks the positional overload, as it must.

Here is a worked example with ten news entries and one null appended by addLoadMore, size 11. Today, binding position 10 calls loadMore. If the user scrolls the row off and back before the response, position 10 is bound again and loadMore runs a second time. With the new lines, the first bind sets loadState to running and the rebind only shows the spinner. When the page of five arrives, appendNews removes index 10 (notifyItemRemoved(10)), adds five entries starting at 10 (notifyItemRangeInserted(10, 5)) and leaves size 15 with the state idle. If setNoMoreData follows, showFooter becomes true, notifyItemInserted(15) fires, getItemCount returns 16, and getItemViewType(15) returns 5.

For the failure path, start from the same eleven entries with a request running. loadMoreFailed sets failed and notifies index 10. The rebind hides the progress bar and shows loadMoreText. A click sets idle and rebinds, and that bind moves the state to running and calls loadMore once. If the DataLoader is null at that moment, the state simply stays idle with the spinner shown, and the next bind tries again, as the old null check allowed.

There are edge cases. appendNews with null or an empty list only removes the row; whether more may follow is the caller's choice between addLoadMore and setNoMoreData. clearNoMoreData notifies removal at dataList.size(), so it must be called before the caller swaps the list contents, which should be documented. If a loader calls appendNews synchronously from inside loadMore, the notify calls would run during a bind. The old code had the same exposure, and loaders are probably asynchronous. The progress layout's two views are null-checked because nothing in the adapter has touched them before. If the layout lacks either id, the row still shows instead of crashing.

One visible difference for existing callers: loadMoreText is now hidden while loading, where before its visibility came only from the layout. Callers that never call the new methods see only one request in total, because nothing returns the state to idle and later load-more rows ask nothing. Beyond that they get today's behaviour: the same view types for news rows, the same click and markAsRead handling, and the same addLoadMore.

Other comments need mending too. The file header now describes the request, result, failure and footer cycle. The dataLoader field comment no longer says "each time". getItemCount and getItemViewType explain the extra footer position. The LoadMoreHolder and FooterViewHolder docs say how each row is reached.

Tests should pin several things. Repeated binds of the load-more row call loadMore once until appendNews, loadMoreFailed or removeLoadMore. After loadMoreFailed, a click calls it exactly once more. appendNews produces a removal at the null's index followed by a range insertion at the old size. setNoMoreData makes the count one larger than the list, with type 5 at the last position, and calling it twice inserts only once. With the footer shown, addLoadMore still reports the null's index and not the footer's.

@@ -4,9 +4,12 @@
  * onCreateViewHolder inflates a matching holder, and bindItem fills the texts, resets their colors
  * and sets a click handler. A click stores the item id in preferences, greys the row through
  * markAsRead, then forwards to the CleanListener. Binding the load-more row asks the DataLoader
- * for more data, and addLoadMore holds the steps that append the null entry and notify the
- * insertion. The list is held by reference, so callers that change it must notify the adapter
- * themselves.
+ * for more data once per load: the request stays pending until appendNews, loadMoreFailed,
+ * setNoMoreData or removeLoadMore settles it, and after a failure the row shows its text and
+ * retries on a click. addLoadMore holds the steps that append the null entry and notify the
+ * insertion; setNoMoreData replaces the load-more row with the footer row, which sits after the
+ * last list entry and is not stored in the list. The list is held by reference, so callers that
+ * change it without these methods must notify the adapter themselves.
  */
 package app.velnevik.adapter;
 
@@ -43,7 +46,8 @@
 
     /**
      * Row with a progress bar and a text, found in the progress layout; onCreateViewHolder builds
-     * it for view type 3.
+     * it for view type 3. bindLoadMore shows the bar while a load is pending or about to start,
+     * and the text once the last load failed.
      */
     protected class LoadMoreHolder extends AppRecyclerView.Adapter.ViewHolder {
         public ProgressBar progressBar;
@@ -67,7 +71,8 @@
      */
     private CleanListener cleanListener;
     /**
-     * Asked for more data each time the load-more row is bound; null-checked before use.
+     * Asked for more data when the load-more row is bound while no load is pending;
+     * null-checked before use.
      */
     private DataLoader dataLoader;
 
@@ -84,6 +89,22 @@
     private final int TYPE_HEADER = 4;
     private final int TYPE_FOOTER = 5;
 
+    /** Load-more states: no request pending, a request pending, or the last request failed. */
+    private final int LOAD_IDLE = 0;
+    private final int LOAD_RUNNING = 1;
+    private final int LOAD_FAILED = 2;
+
+    /**
+     * State of the current load-more request; binding the load-more row only asks the DataLoader
+     * while it is LOAD_IDLE.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Whether the "no more data" footer row follows the last list entry; getItemCount counts it,
+     * but it has no entry in dataList.
+     */
+    private boolean showFooter = false;
+
     private String ITEM_ID_KEY = "item_id";
 
     private int currentIndex = 0;
@@ -106,6 +127,14 @@
 
     public void setDataLoader(DataLoader loader) {
         dataLoader = loader;
+    }
+
+    /**
+     * Sets the listener told when a footer row is built; it only hears rows built after this
+     * call.
+     */
+    public void setFooterListener(FooterListener listener) {
+        footerListener = listener;
     }
 
     // Stores the item's id as read and greys out the texts of its holder
@@ -162,15 +191,23 @@
 
     @Override
     public int getItemCount() {
-        // The null load-more entry is counted too, so it takes a position like any news row.
-        return dataList.size();
-    }
-
-    /** A null entry is the load-more row; news with a picture are one-picture rows, others text rows. */
+        // The null load-more entry is counted too, so it takes a position like any news row; the
+        // footer row, while shown, takes one more position after the last entry.
+        return showFooter ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * The position after the last entry is the footer row while it is shown; a null entry is the
+     * load-more row; news with a picture are one-picture rows, others text rows.
+     */
     @Override
     public int getItemViewType(int position) {
-        // Position must be a valid index into dataList; only a null thumbnail gives the text-only
-        // type.
+        // Checked before the list is read, because the footer position has no entry.
+        if (showFooter && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        // Any other position must be a valid index into dataList; only a null thumbnail gives the
+        // text-only type.
         NewsInformation.DataBean news = dataList.get(position);
         if (news == null) {
             return TYPE_LOAD_MORE;
@@ -229,15 +266,17 @@
 
     /** Shows the news at position; a click marks it read and tells the listener. */
     private void bindItem(final AppRecyclerView.Adapter.ViewHolder holder, final int position) {
-        // Read before the type checks, so position must be a valid index even for the load-more
-        // row.
+        // The footer row has no list entry and nothing to bind; its text comes from its layout.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
+        // Read before the remaining type checks, so position must be a valid index for news and
+        // load-more rows alike.
         NewsInformation.DataBean news = dataList.get(position);
         // Binding this row, which RecyclerView does when it needs the row for display, is what
-        // triggers the next load; no text is set on it.
+        // triggers the next load; bindLoadMore asks only when no load is pending.
         if (holder instanceof LoadMoreHolder) {
-            if (dataLoader != null) {
-                dataLoader.loadMore();
-            }
+            bindLoadMore((LoadMoreHolder) holder);
             return;
         }
         if (news == null) {
@@ -295,6 +334,110 @@
 	           }
 	  }
 
+    /**
+     * Shows the load-more row as a spinner while a load is pending or about to start, or as its
+     * text when the last load failed; in that case a click on the row starts a new load.
+     */
+    private void bindLoadMore(final LoadMoreHolder holder) {
+        boolean failed = loadState == LOAD_FAILED;
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        if (holder.loadMoreText != null) {
+            holder.loadMoreText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (failed) {
+            // The retry clears the failure and binds the row again, which asks the DataLoader.
+            holder.itemView.setOnClickListener(v -> {
+                loadState = LOAD_IDLE;
+                bindLoadMore(holder);
+            });
+            return;
+        }
+        // A recycled holder may still carry the retry click from an earlier failure.
+        holder.itemView.setOnClickListener(null);
+        if (loadState == LOAD_IDLE && dataLoader != null) {
+            loadState = LOAD_RUNNING;
+            dataLoader.loadMore();
+        }
+    }
+
+    /**
+     * Ends a pending load with its result: removes the load-more row, appends the given news
+     * after the last entry and notifies the inserted range. A null or empty result only removes
+     * the row; whether more can be loaded is up to the caller, through addLoadMore or
+     * setNoMoreData.
+     */
+    public void appendNews(List<NewsInformation.DataBean> news) {
+        removeLoadMore();
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        // The footer, if shown, stays after the last entry, so the new rows go in before it.
+        int start = dataList.size();
+        dataList.addAll(news);
+        notifyItemRangeInserted(start, news.size());
+    }
+
+    /**
+     * Ends a pending load as failed: the load-more row stays and shows its text, and a click on
+     * it asks the DataLoader again.
+     */
+    public void loadMoreFailed() {
+        loadState = LOAD_FAILED;
+        int index = dataList.lastIndexOf(null);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes every null load-more entry from the list, notifying each removal, and forgets any
+     * pending or failed load, so a later addLoadMore starts a fresh one.
+     */
+    public void removeLoadMore() {
+        loadState = LOAD_IDLE;
+        int index = dataList.lastIndexOf(null);
+        while (index >= 0) {
+            dataList.remove(index);
+            notifyItemRemoved(index);
+            index = dataList.lastIndexOf(null);
+        }
+    }
+
+    /**
+     * Marks the end of the data: removes the load-more row and shows the footer row after the
+     * last entry. Calling it again while the footer is shown inserts nothing more.
+     */
+    public void setNoMoreData() {
+        removeLoadMore();
+        if (!showFooter) {
+            showFooter = true;
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    /**
+     * Hides the footer row again, for example before a refresh; call it before the list contents
+     * change, since the removal is notified at the current list size.
+     */
+    public void clearNoMoreData() {
+        if (showFooter) {
+            showFooter = false;
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    /** Whether the DataLoader has been asked for more and no result has been handed back yet. */
+    public boolean isLoadingMore() {
+        return loadState == LOAD_RUNNING;
+    }
+
+    /** Whether the footer row marks the end of the data. */
+    public boolean isNoMoreData() {
+        return showFooter;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -328,8 +471,9 @@
     }
 
     /**
-     * Row for view type 5; each construction, not each bind, calls onFooterCreated when
-     * footerListener is set.
+     * Row for view type 5, shown after the last entry once setNoMoreData is called; each
+     * construction, not each bind, calls onFooterCreated when footerListener is set through
+     * setFooterListener.
      */
     public class FooterViewHolder extends AppRecyclerView.Adapter.ViewHolder {
         public TextView moreText;
